When someone chooses a different location during sign-up, the place search opens with no hint of where they are, even if the screen already has coordinates for them. A common street or town name can then bring up matches from far away first. The search should favour places near the location already obtained, while still letting the user pick anywhere. With no location yet, it should open as it does today.

`initLocationFromGoogle` checks the permissions and then builds the autocomplete intent from only two things: the fullscreen mode and the field list from `PlacesFieldSelector`. Nothing about the user's position goes into that intent, so any ranking by proximity is left to whatever the Places service does by default. The activity keeps its latest coordinates as text in `latitudeStr` and `longitudeStr`, which are probably empty until a device fix or a picked place fills them. That is all the information the picker needs.

The Places intent builder accepts a location bias, and that suits this button better than a location restriction. The user taps it precisely because they want a different location, possibly in another city, so distant places must stay selectable. I also don't want to start a fresh location request before opening the picker, because that would delay a simple tap. Reading the coordinate strings is better than reading `latLng`, which probably changes only when a place is picked and would otherwise still hold its starting value. If the user reopens the picker after choosing a place, the bias should then centre on that place, which is reasonable because it is the current selection.

A small helper, `getPickerBias`, turns the strings into a `RectangularBounds` reaching 0.5 degrees in each direction. With "12.97" and "77.59", the present code builds an intent with no bias. The new code passes a box from about 12.47, 77.09 to about 13.47, 78.09. Half a degree of latitude is roughly 55 km, enough for a city and its surroundings. The box gets narrower from east to west away from the equator, which is acceptable for a ranking hint.

When both strings are empty, `toDoubleOrNull` returns null, the helper returns null, and `setLocationBias(null)` leaves the picker without a bias, as it is now. The same happens if only one of the strings parses. Coordinates near the limits need no special handling, because `LatLng` clamps latitude and wraps longitude. For a longitude of 179.8, the eastern edge becomes about -179.7, and the bounds type treats that as a box crossing the 180 degree meridian. For a latitude of 89.8, the northern edge becomes 90, so the southern edge stays below the northern one.

The permission branch, the request code and the way the result comes back all stay the same, and the only new dependency is an import from the Places library already in use. A test should pin down that empty strings give no bias, that ordinary coordinates give a box centred on them, and that a longitude close to 180 gives valid bounds instead of an exception. It is also worth checking by hand that a place well outside the box can still be found and selected, since the feature must not limit the choice.

@@ -40,6 +40,7 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.widget.Autocomplete
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode
 import dagger.hilt.android.AndroidEntryPoint
@@ -168,12 +169,32 @@
         if (EasyPermissions.hasPermissions(this, *perms)) {
             val placesFieldSelector = PlacesFieldSelector()
             startActivityForResult(
-                Autocomplete.IntentBuilder(AutocompleteActivityMode.FULLSCREEN, placesFieldSelector.getAllFields()).build(this),
+                Autocomplete.IntentBuilder(AutocompleteActivityMode.FULLSCREEN, placesFieldSelector.getAllFields())
+                    // Only a preference: places outside the box can still be found and picked.
+                    .setLocationBias(getPickerBias())
+                    .build(this),
                 REQUEST_LOCATION
             )
         } else {
             ActivityCompat.requestPermissions(this, perms, RC_LOCATION)
         }
+    }
+
+    /**
+     * Builds the box around the last obtained coordinates that the place picker favours. Returns
+     * null while no location has been obtained, which leaves the picker without a bias.
+     */
+    private fun getPickerBias(): RectangularBounds? {
+        val lat = latitudeStr.toDoubleOrNull() ?: return null
+        val lng = longitudeStr.toDoubleOrNull() ?: return null
+        // Half a degree of latitude is roughly 55 km, enough for a city and its surroundings.
+        val offset = 0.5
+        // LatLng clamps latitude at the poles and wraps longitude at 180 degrees, so the corners
+        // are valid for any location.
+        return RectangularBounds.newInstance(
+            LatLng(lat - offset, lng - offset),
+            LatLng(lat + offset, lng + offset)
+        )
     }
 
     /**
